The invitation dialog only works when the Context it is shown from implements both the invite-response callback and the API-error callback, because it obtains each one by casting that Context. A fragment or a helper object that opens the dialog cannot receive the outcome itself; its activity has to implement both interfaces and forward the calls. Otherwise opening the dialog or sending fails with a cast error.

Callers should be able to hand in either callback directly. Anything not handed in should still come from the Context, so existing screens keep working unchanged.

Today the dialog ties its two result channels to the Context it was built with. In onCreate it assigns responseListener by casting this.context to InviteResponseCallback. In sendInvitation it casts the same context to ApiCallback and passes it to the ErrorResponseListener. The class comment states the rule plainly: the hosting Context must implement both interfaces.

That is a real limit on who can open this dialog. One caller builds it from a menu listener with fragment.getActivity() as the context. In that case the fragment, which knows which member row was tapped and would want to react to the reply, cannot receive it. Its activity has to implement both interfaces and pass the calls back down. If the activity implements only one of them, the failure comes late and is hard to trace. A missing InviteResponseCallback throws a ClassCastException when the dialog is shown, and a missing ApiCallback throws one only when the user presses send.

I want callers to be able to supply both callbacks explicitly, with the Context cast kept as the fallback. Each callback is resolved on its own, so a caller can supply just the ApiCallback and still take the response callback from the activity, or the other way round. Every existing constructor call passes a context that already implements both. Their behaviour must stay exactly as it is: same constructor signature, same cast, and the same ClassCastException if the cast fails.

The code suggests two obvious ways in. One is to change the existing nine-argument constructor to take the callbacks. That would break every caller and push them to pass the activity twice, so I leave it alone and add an overload with two extra trailing parameters that delegates to it through this(...). The delegation keeps all the field setup and the two Log.e calls in one place. The overload then only records the two callbacks, either of which may be null.

The other way in is a pair of setters. A fragment that already has a dialog, or code that builds the dialog through the old constructor, should be able to redirect the results without rebuilding it. I add both setters. The constructor overload covers the common case in one call, and the setters cover late wiring.

To keep the choice in one place I add two small private resolution methods. Each returns the explicitly supplied callback if there is one and otherwise casts this.context exactly as the current lines do. onCreate assigns responseListener from the response resolver instead of the inline cast. sendInvitation obtains its ApiCallback from the API resolver instead of its own inline cast. Nothing else in those two methods moves. The request is still built with new ResponseSuccessListener(this, user) and new ErrorResponseListener(this, callback), with the same retry policy, on the same queue.

Timing matters for the response callback. responseListener is a package-visible field that is only filled in onCreate, and ResponseSuccessListener probably reads it from the dialog when the server replies. If a caller sets the callback before show(), storing it is enough, because onCreate resolves it. If the caller sets it after the dialog has been created, the field already holds the old value. So the setter re-resolves responseListener immediately whenever it is already non-null. A non-null responseListener is a reliable sign that onCreate has run, since the cast result in onCreate is never null for a real Context.

The ApiCallback needs no such care. sendInvitation resolves it each time it runs, so a setter call between two sends takes effect on the next send.

Passing null to either setter means "go back to the Context". For the response callback after creation, that re-resolves through the cast. If the Context does not implement the interface, the same ClassCastException appears that the code throws today. I prefer this to inventing a new exception type, because it leaves the failure mode for unconfigured dialogs unchanged.

Here are two concrete cases. First, a call through the existing constructor with an activity that implements both interfaces. Today responseListener becomes that activity in onCreate, and sendInvitation passes the activity to ErrorResponseListener. With the new lines the explicit fields are null, both resolvers fall through to the cast, and the results are identical.

Second, a call through the new constructor with fragment.getActivity() as context, a fragment as responseCallback and the same fragment as apiCallback, where the activity implements neither interface. Today no such call is possible: through the old constructor the cast in onCreate throws before the dialog appears. With the new lines responseListener becomes the fragment, and a send hands the fragment to ErrorResponseListener. Neither cast runs.

Nothing about the request changes. The JSON body still carries message, an empty contact_id array and connect_to_user_id. The URL, the trimming of the message, the empty-string substitution for a null email and the 30-second retry policy are untouched. The static extractErrorMessage and extractErrorCode helpers are untouched too, so ErrorResponseListener's use of them is unaffected. SubmitClickListener2 and InvitationCancelClickListener take the dialog as before and see no difference.

The class header comment currently says the hosting Context must implement both interfaces, and that becomes false. I rewrite it to describe the new rule: callbacks may be handed in through the longer constructor or the setters, and whichever is not handed in still comes from casting the Context. The new constructor and setters get short Javadoc covering the null-means-fallback rule and the immediate update after creation.

A test should pin down four things. With the old constructor and an implementing context, responseListener after onCreate is the context, and the ErrorResponseListener built on send receives the context. With an explicit response callback and a context implementing only ApiCallback, onCreate does not throw and responseListener is the explicit object. Calling the response setter after onCreate replaces responseListener immediately. Calling the API setter between two sends makes the second request use the new callback. A negative case should confirm that with no explicit callbacks and a non-implementing context, the ClassCastException still comes from onCreate as before.

@@ -4,8 +4,10 @@
  * picks which fields appear from the title and the parsed connection preference, and attaches
  * InvitationTextWatcher and SubmitClickListener2. sendInvitation builds the JSON body and adds a
  * POST request to the shared Volley queue, with replies going to ResponseSuccessListener or
- * ErrorResponseListener. The hosting Context must implement both InviteResponseCallback and
- * ApiCallback, because each is obtained by casting it.
+ * ErrorResponseListener. The InviteResponseCallback and the ApiCallback can be handed in directly,
+ * through the longer constructor or the setters, so that a fragment or another object that is not
+ * the hosting Context can receive the results. Whichever of the two is not handed in is still
+ * obtained by casting the hosting Context, which must then implement it.
  */
 package com.mireno.world;
 
@@ -49,6 +51,8 @@
     int degree;
     int mode;
     InviteResponseCallback responseListener;
+    private InviteResponseCallback explicitResponseCallback;
+    private ApiCallback explicitApiCallback;
 
     public InvitationDialog(Context context, String connectionPreferences, String message, String memberUserId, String title, String buttonText, String hint, int degree, int mode) {
         super(context);
@@ -67,6 +71,17 @@
         Log.e("mDegree", "=" + this.degree);
     }
 
+    /**
+     * Same as the constructor above, but the results go to the given callbacks instead of the
+     * hosting Context. Either callback may be null; for a null one the Context is cast as before,
+     * so it must then implement that interface.
+     */
+    public InvitationDialog(Context context, String connectionPreferences, String message, String memberUserId, String title, String buttonText, String hint, int degree, int mode, InviteResponseCallback responseCallback, ApiCallback apiCallback) {
+        this(context, connectionPreferences, message, memberUserId, title, buttonText, hint, degree, mode);
+        this.explicitResponseCallback = responseCallback;
+        this.explicitApiCallback = apiCallback;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
             this.preference = Integer.valueOf(this.connectionPreferences);
         else
             this.preference = 1;
-        this.responseListener = (InviteResponseCallback) this.context;
+        this.responseListener = this.resolveResponseCallback();
         this.messageCountView = (TextView) this.findViewById(R.id.tv_msgCount);
         this.invitationEditText = (EditText) this.findViewById(R.id.et_invitation);
         this.emailEditText = (EditText) this.findViewById(R.id.et_email);
@@ -121,6 +136,25 @@
 
     }
 
+    /**
+     * Sends the invitation outcome to the given callback instead of the hosting Context. Passing
+     * null goes back to casting the Context. When the dialog has already been created, the
+     * listener used for replies is updated at once.
+     */
+    public void setInviteResponseCallback(InviteResponseCallback responseCallback) {
+        this.explicitResponseCallback = responseCallback;
+        if (this.responseListener != null)
+            this.responseListener = this.resolveResponseCallback();
+    }
+
+    /**
+     * Sends request errors to the given callback instead of the hosting Context. Passing null goes
+     * back to casting the Context. The choice is read each time an invitation is sent.
+     */
+    public void setApiCallback(ApiCallback apiCallback) {
+        this.explicitApiCallback = apiCallback;
+    }
+
 
     public void sendInvitation(String memberUserId, String typedMessage, String defaultMessage, String email) throws JSONException {
         if (!AppUtils.isNetworkAvailable(this.context))
@@ -164,7 +198,7 @@
             Log.v("input params", "" + params.toString());
             Log.v("input url", "" + url.toString());
 
-            ApiCallback callback = (ApiCallback) this.context;
+            ApiCallback callback = this.resolveApiCallback();
 
             JsonObjectRequest request = new PriorityJsonRequest(
                     this,
@@ -184,6 +218,26 @@
 
 
     /**
+     * Returns the callback handed in for invitation replies, or the hosting Context cast to
+     * InviteResponseCallback when none was handed in.
+     */
+    private InviteResponseCallback resolveResponseCallback() {
+        if (this.explicitResponseCallback != null)
+            return this.explicitResponseCallback;
+        return (InviteResponseCallback) this.context;
+    }
+
+    /**
+     * Returns the callback handed in for request errors, or the hosting Context cast to
+     * ApiCallback when none was handed in.
+     */
+    private ApiCallback resolveApiCallback() {
+        if (this.explicitApiCallback != null)
+            return this.explicitApiCallback;
+        return (ApiCallback) this.context;
+    }
+
+    /**
      * Reads an error text from a JSON body: first the "message" of the first element of an
      * "errors" array; if that array is absent or empty, or its first element lacks "message", the
      * top-level field named by requiredValue. Returns null when the body does not parse or the
